Filling a price quote today takes one map, one sum and one rate per price group, all handed over separately, and nothing makes them agree. A quote can carry a day-by-day map beside a total or discount rate that belongs to other prices. Callers should be able to hand over a map and get the matching total and rates with it, for the base, _zkt and yuanjia prices, in any order. The rate is a fraction of the original total. A map with a missing value must not give a total that looks complete. Existing setters and getters keep behaving as now.

The class keeps three layers of the same information: a map of prices by key, a sum, and a rate. The header comment is frank that each setter stores its value independently and that keeping the values consistent falls to whoever fills the object. So every place that builds a quote has to repeat the same addition and the same division, and a place that forgets one of them leaves a quote that contradicts itself without any sign of it.

A small quote shows the gap. Take a settlement map with 300 and 500 and an original map with 400 and 600. Passing them to setPriceMap and setYuanjiaMap on a fresh object stores the two references and nothing else: pricesum and yuanjiasum still read null, and discount reads 0.0. With the new methods the same two maps give a pricesum of 800, a yuanjiasum of 1000 and a discount of 0.8.

The stale case is worse than the empty one. Suppose the quote above is complete and the settlement map is then replaced by one holding 300 and 400. Through setPriceMap, pricesum stays 800 and discount stays 0.8, although the map now adds up to 700. Through applyPriceMap the same replacement gives 700 and 0.7, because the original sum of 1000 is still in the object and the rate is worked out again from it.

The tempting answer is to make the existing setters do this work. I decide against it. A caller that sets a sum first and the map afterwards would find its sum overwritten, and one that sets a rate by hand would lose it. The object hangs off a House, which hands it out through getHousePrice, so it is probably filled and read in several places, and quotes may well be filled from received data through these setters. Separate methods leave every present call with the result it has now.

The other option is to compute the sums inside the getters. That would change what getPricesum returns for an object whose sum was deliberately set to something other than the total of its map, for instance after a rounding or a manual adjustment. It would also leave the stored field and the returned value free to differ. Storing the result at the moment the map arrives keeps the getters plain.

There is one method for each map rather than one that takes all three. The groups do not have to arrive together, and a quote without _zkt prices is a reasonable thing to have. It also lets the order be free: applyPriceMap works out discount, applyPriceMap_zkt works out discount_zkt, and applyYuanjiaMap works out both, since both rates divide by the original sum. If the settlement map comes first, discount is 0.0 until the original map follows, and then becomes 0.8 in the example.

A key present with a null value needs a decision. The maps hold Integer, so nothing rules it out. Skipping it would produce a total that looks complete but leaves out one entry, which for a price is the wrong kind of mistake. So the total becomes null, which is already how an unset sum reads, and the rate falls back to 0.0. A map with 300 and a null therefore gives a pricesum of null, not 300. A null map is treated the same way, while an empty map adds up to 0.

The rate needs a similar rule, because the field is a primitive double and has no way to say unknown. The field comment already notes that an unset rate and a zero rate look alike, and I keep to that: when either sum is missing, or the original sum is 0, the rate is 0.0. Without the check for zero the division would yield NaN or an infinity, which would travel quietly into whatever multiplies or displays the rate. The fallback does replace a rate that was set by hand earlier, and I prefer that to leaving one that belongs to a previous map.

The scale of the rate is the point I am least sure of. The code only calls it a discount rate and gives no range. I take the plain quotient, so 80 of 100 is 0.8, and write that into the field comment, so that nobody has to guess. Before a caller moves over to the new methods, it still has to be checked that whatever reads getDiscount expects a fraction and not a percentage.

I leave price, price_zkt and yuanjia alone. Nothing in the class says how a single price relates to the map: it could be the first entry, an average or something agreed elsewhere. Deriving it would be a guess presented as a rule. The header comment says outright that these three are never derived, so the remaining duty of the caller is clear.

The maps are still kept by reference. A value put into a shared map after it was applied changes what getPriceMap shows but not pricesum. Copying the map would close that gap, but it would break the sharing that the comment describes and that callers may depend on. Applying the same map a second time refreshes the sum and the rate, and the comment on the maps now says so. The sums are added in an int, matching the Integer fields, so a total above 2147483647 would wrap; real quotes are very unlikely to come near that.

The names matter a little. Anything that maps the object by its getters and setters would probably pick up a new method starting with get or set as a property, so the new ones start with apply, and the two helpers are private and static. No field is added either, so the set of stored values stays what it is. The _zkt suffix follows the naming already in use, which keeps the pairs easy to match by eye.

Tests should pin down the worked example with the two maps applied in both orders, and the same for the _zkt group with its own sum and rate. They should also cover a map with a null value, a null map, an original map that adds up to 0, and a second settlement map replacing the first. One more case is worth having: an original sum given through setYuanjiasum followed by applyPriceMap should yield a rate as well. A last check should confirm that setPriceMap on its own still leaves pricesum and discount untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a price quote as two parallel groups of fields, the base group (priceMap, price, pricesum,
  * discount) and a _zkt group that mirrors it, plus the yuanjia fields, which have no _zkt
- * counterpart. Every setter stores its value independently, so no code here recomputes a sum from
- * a map or a rate from two prices; keeping them consistent falls to whoever fills the object.
+ * counterpart. Every setter stores its value independently and recomputes nothing. The apply
+ * methods store a map and bring the sum and the rates that depend on it in line. No code here
+ * derives price, price_zkt or yuanjia; keeping those consistent falls to whoever fills the object.
  */
 package com.app.jdt.entity;
 
@@ -11,14 +12,17 @@
 public class HousePrice extends BaseBean {
     /**
      * The maps are kept by reference through their setters and getters, so callers sharing a map
-     * see each other's changes; a missing key yields null from Map.get, not zero.
+     * see each other's changes; a missing key yields null from Map.get, not zero. A change made
+     * in a map after it was applied reaches the sum and the rates only when the map is applied
+     * again.
      */
     private Map<String, Integer> priceMap;         //结算价 分数
     private Map<String, Integer> priceMap_zkt;     //折扣图结算价 分数
     private Map<String, Integer> yuanjiaMap;       //原价 分数
     /**
      * The Integer fields read null until set, while discount and discount_zkt are primitive
-     * doubles and read 0.0, so an unset rate looks the same as a zero rate.
+     * doubles and read 0.0, so an unset rate looks the same as a zero rate. The apply methods
+     * store a rate as settlement sum divided by original sum, so 80 of 100 gives 0.8.
      */
     private Integer              price;            //结算价
     private Integer              yuanjia;          //原价
@@ -28,6 +32,24 @@
     private Integer              price_zkt;        //折扣图结算价
     private Integer              pricesum_zkt;     //折扣图结算价总价
     private double               discount_zkt;    //折扣图折扣率
+
+    /**
+     * Adds up the values of a map. Without a map, or with a key that has no value, the total is
+     * not known and null comes back, the same as for a sum that was never set.
+     */
+    private static Integer sumOf(Map<String, Integer> map) {
+        if (map == null) {
+            return null;
+        }
+        int sum = 0;
+        for (Integer value : map.values()) {
+            if (value == null) {
+                return null;
+            }
+            sum += value;
+        }
+        return sum;
+    }
 
     public double getDiscount() {
         return discount;
@@ -81,6 +103,17 @@
         this.discount_zkt = discount_zkt;
     }
 
+    /**
+     * Divides a settlement sum by the original sum. Without both, or with an original sum of
+     * zero, there is no rate and 0.0 comes back, the same as for a rate that was never set.
+     */
+    private static double rateOf(Integer settled, Integer original) {
+        if (settled == null || original == null || original == 0) {
+            return 0.0;
+        }
+        return settled.doubleValue() / original;
+    }
+
     public void setPrice(Integer price) {
         this.price = price;
     }
@@ -89,8 +122,26 @@
         this.priceMap = priceMap;
     }
 
+    /**
+     * Stores the map like setPriceMap and brings pricesum and discount in line with it.
+     */
+    public void applyPriceMap(Map<String, Integer> priceMap) {
+        this.priceMap = priceMap;
+        this.pricesum = sumOf(priceMap);
+        this.discount = rateOf(pricesum, yuanjiasum);
+    }
+
     public void setPriceMap_zkt(Map<String, Integer> priceMap_zkt) {
         this.priceMap_zkt = priceMap_zkt;
+    }
+
+    /**
+     * Stores the map like setPriceMap_zkt and brings pricesum_zkt and discount_zkt in line with it.
+     */
+    public void applyPriceMap_zkt(Map<String, Integer> priceMap_zkt) {
+        this.priceMap_zkt = priceMap_zkt;
+        this.pricesum_zkt = sumOf(priceMap_zkt);
+        this.discount_zkt = rateOf(pricesum_zkt, yuanjiasum);
     }
 
     public void setPrice_zkt(Integer price_zkt) {
@@ -113,6 +164,17 @@
         this.yuanjiaMap = yuanjiaMap;
     }
 
+    /**
+     * Stores the map like setYuanjiaMap and brings yuanjiasum in line with it. Both rates divide
+     * by that sum, so both are worked out again, whichever map is applied first.
+     */
+    public void applyYuanjiaMap(Map<String, Integer> yuanjiaMap) {
+        this.yuanjiaMap = yuanjiaMap;
+        this.yuanjiasum = sumOf(yuanjiaMap);
+        this.discount = rateOf(pricesum, yuanjiasum);
+        this.discount_zkt = rateOf(pricesum_zkt, yuanjiasum);
+    }
+
     public void setYuanjiasum(Integer yuanjiasum) {
         this.yuanjiasum = yuanjiasum;
     }
